A new spelling session never consults the first lexicon of the language dictionary. The session-specific lexicon takes its slot, so words found only in that lexicon are reported as misspelled. A language dictionary with no base lexicons cannot be used at all, because building the lexicon list fails with an array index error. Every base lexicon should be searched, and an empty base set should give a working session.

getLexiconSet builds the lexicon array for the native session. It sizes the array as baseDict.length plus the number of editable dictionaries, plus one when there is a user dictionary. Slot 0 always gets a fresh MemTextLexicon, which ignoreAll and changeAll later fetch by index and cast. Next come the user dictionary and the editable ones. The base lexicons are copied last, but that loop starts at 1. The comments present this as a swap in which the session lexicon takes the place of the first base lexicon so the count still matches. The swap is the fault: base lexicon 0 is real dictionary data, and nothing anywhere puts it back into the session.

Take three base lexicons, two editable dictionaries and a user dictionary. Today numDicts is 3 + 2 + 1 = 6, and the array holds the session lexicon, the user dictionary, two editable ones, and base lexicons 1 and 2. A word that only base lexicon 0 contains comes back as misspelled. With the fix the array has 1 + 3 + 2 + 1 = 7 slots and holds all three base lexicons. The second case is an empty base array with no editable or user dictionary. Today numDicts is 0, so writing the MemTextLexicon into lexset[0] throws ArrayIndexOutOfBoundsException inside the constructor. With the fix the array has one slot and the session works with only its own lexicon.

The fix is to count the session lexicon as its own slot and copy the base lexicons from index 0. I could instead put base lexicon 0 somewhere else and keep the current size, but that keeps the idea that the sizes happen to cancel out. That idea is the reason the empty-base case breaks. An explicit "1 +" for the session slot states the real layout and holds for any number of base lexicons. Slot 0 stays the MemTextLexicon, and the order stays session, user, editable, base. So ignoreAll, changeAll and the user dictionary's lookup priority are unaffected.

It is worth checking whether getBaseDictionaryData could ever hold a placeholder at index 0 that was meant to be skipped. That is probably not the case, because the result is cast straight to Lexicon[] and every entry is treated as a lexicon. The comments above the sizing, above the array creation and above the base loop all describe the old skip, so each one has to be rewritten to describe the new layout. Callers construct the session through the same two constructors as before, so nothing they pass needs to change. The differences they see are that words from the first base lexicon are now accepted and that an empty base array no longer fails construction.

A test should build a language dictionary whose first base lexicon holds a word the others lack, and assert that check returns OK_RSLT for it. A second test should build a session from an empty base array with no user dictionary and confirm that construction succeeds. It should also confirm that ignoreAll still accepts later occurrences of an ignored word, which shows slot 0 is still the session lexicon.

@@ -203,11 +203,11 @@
         // get the basedictionary object
         Lexicon[] baseDict = (Lexicon[]) languages.getBaseDictionaryData();
 
-        // Array size is every base lexicon, every editable dictionary and the user dictionary, if
-        // there is one. Base slot 0 is skipped and slot 0 goes to the session lexicon, so the
-        // count still matches: with 3 base, 2 editable and a user dictionary, it is 3 + 2 + 1 = 6.
+        // Array size is one slot for the session lexicon, every base lexicon, every editable
+        // dictionary and the user dictionary, if there is one: with 3 base, 2 editable and a user
+        // dictionary, it is 1 + 3 + 2 + 1 = 7.
         List edict = languages.getEditableDictionaryList();
-        int numDicts = baseDict.length + edict.size();
+        int numDicts = 1 + baseDict.length + edict.size();
         if (userDict != null) {
             numDicts++;
         }
@@ -222,7 +222,7 @@
 
         }
 
-        // slot 0 holds the session-specific lexicon; the first base lexicon is not used
+        // slot 0 holds the session-specific lexicon, in addition to all the base lexicons
         Lexicon[] lexset = new Lexicon[numDicts];
         // Slot 0 must hold this MemTextLexicon, because ignoreAll and changeAll fetch index 0 and
         // cast it to MemTextLexicon.
@@ -234,9 +234,9 @@
         for (int i = 0; i < slex.length; i++) {
             lexset[lexind++] = slex[i];
         }
-        // The loop starts at 1 because the first base lexicon is left out; slot 0 is already taken
-        // by the session lexicon.
-        for (int i = 1; i < baseDict.length; i++) {
+        // Every base lexicon is copied after the session, user and editable lexicons; the session
+        // lexicon has its own slot, so none of the base lexicons is left out.
+        for (int i = 0; i < baseDict.length; i++) {
             lexset[lexind++] = baseDict[i];
         }
 
